When another app shares several texts at once (ACTION_SEND_MULTIPLE with a list in EXTRA_TEXT), the share screen loses them all: the message it prepares has empty text. An intent that carries neither streams nor text fares no better. The user is still asked to sign in or to choose chats, for a message with nothing in it.

Several texts should arrive as one text message, one text to a line and in the order given. A share with nothing in it should close the screen at once, without asking for a login or a chat. Other shares should behave as they do now.

The trouble starts in the text branch of `read`. When no streams are found, it asks the intent for `getCharSequenceExtra(Intent.EXTRA_TEXT)` and turns a null into an empty string. That suits ACTION_SEND, where the extra is a single CharSequence. For ACTION_SEND_MULTIPLE the platform lets the sender put a list of texts under the same key, just as it does for streams. The method already knows about the list form of EXTRA_STREAM, but not of EXTRA_TEXT.

The loss is silent. On a type mismatch the platform's getter logs a warning and returns the default, here null, instead of throwing. So an ACTION_SEND_MULTIPLE intent whose EXTRA_TEXT is the list "first", "second" gives no streams, then a null text, then a `SYS_TEXT` message whose content is "". The user goes on to choose chats for it, and both texts are gone.

The second half of the problem is that same empty string. `initParam` decides only between login and `selectSendTarget`, and never asks whether there is anything to send. An ACTION_SEND with no extras at all therefore leads a signed-out user to `Login`, and a signed-in one to the choice of chats, with content "". Whether `ShareLogic` later refuses an empty text still has to be checked, but even if it does, the user has by then been asked for something pointless.

For the texts, I want a helper that reads the list when the action is ACTION_SEND_MULTIPLE and falls back to the single CharSequence otherwise. The fallback matters: a sender that uses the multiple action but supplies one plain string gets that string through today, and must still do so. The list getter returns null for such a value, so the code simply drops through to the old call. For ACTION_SEND the list is never consulted, and the result is what it was.

The texts become one message joined by line breaks. Sending one message per text would be the other reading, but `read` returns a single `ShareMessage` with a single content, and `selectSendTarget` takes one message. Splitting would mean several rounds through the pickers or a change to the message itself, far more than this calls for. With the new lines, "first" and "second" give the content "first\nsecond", still as `SYS_TEXT`. A null entry is skipped, so it neither throws nor shows up as the word "null", and the separator is written only once something precedes it.

For the empty share, the check belongs in `initParam`, ahead of `needLogin`. If it sat only in the signed-in branch, a signed-out user would log in first and then watch the screen close, which is the more annoying version of the same fault. Calling `finish()` from there is nothing new, since the login branch already does it. `LoginDelegate` points the intent back at `Share` after a login, so the check runs a second time on that path; the extras are probably untouched by then, and it gives the same answer.

I considered letting `read` return null when there is nothing, and testing that. It would change what `read` promises, and anything else in the package that calls it, such as a test, would have to learn about null. Asking the message whether it is empty would lean on accessors I would first have to check, and on the rule for which list goes with which content type. Asking the intent is simpler: nothing is shared when there are no streams and the text is empty. To avoid writing the stream logic twice, I move it as it stands into its own helper, used by both `read` and the check.

Reading the intent twice costs a few lookups in its extras, which is negligible next to starting an activity. In exchange, `read` keeps its result for an empty intent, a `SYS_TEXT` message with "", and the decision to stop lives in `initParam` alone.

I keep "empty" strict. A text made only of spaces still goes on to the chats as it does today, because somebody may mean it and the screen has no ground to judge. A list holding only nulls or empty strings joins to "", so it counts as nothing and closes. Streams still win over text when both are present, because `read` looks at the text only when the stream list is empty. That choice is a separate question and I leave it alone.

The screen closes without a word in the empty case. A short notice would be kinder, but it needs a string resource and translations, and giving up quietly is already how this screen ends a share. The class comment should say that an empty share closes at once and before any login, since its present account has the login or the chats always following.

A test on `read` should pin the two-entry list giving "first\nsecond", a list with a null between two texts giving the same, and a plain string under ACTION_SEND_MULTIPLE coming through unchanged. It should also hold that a single text under ACTION_SEND and a stream list give what they give now. At the screen level, an intent without extras should finish the activity both signed in and signed out, with neither `Login` nor a picker started.

@@ -20,7 +20,8 @@
  * files. Signed out, the login comes first and hands this intent back (request code 4568, as
  * AddSysImagesToNote does with 4571); signed in, the chats are chosen through ShareLogic and what
  * was shared is sent to them. The screen stays under the pickers, whose picks come back to it, and
- * closes once the share is sent or given up.
+ * closes once the share is sent or given up. A share with nothing in it closes it at once, before
+ * any login.
  */
 public class Share extends SelectActivity {
 
@@ -29,15 +30,18 @@
 
     @Override
     protected void initParam(Context context) {
-        if (LoginLogic.getInstance().needLogin(false)) {
-            Intent intent = getIntent();
+        Intent intent = getIntent();
+        if (nothingShared(intent)) {
+            // No login and no choice of chats for an empty message.
+            finish();
+        } else if (LoginLogic.getInstance().needLogin(false)) {
             intent.setClass(this, Login.class);
             intent.putExtra("requestCode", Login.SHARE_LOGIN_REQUEST_CODE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
             finish();
         } else {
-            ShareLogic.getInstance().selectSendTarget(this, read(getIntent()), handler, null, false);
+            ShareLogic.getInstance().selectSendTarget(this, read(intent), handler, null, false);
         }
     }
 
@@ -51,13 +55,34 @@
         shown = true;
     }
 
-    /** The intent's text, its pictures (an image/* type) or its files. */
+    /** The intent's text (or texts, joined), its pictures (an image/* type) or its files. */
     static ShareMessage read(Intent intent) {
         ShareMessage message = new ShareMessage();
         message.imageUris = new ArrayList<>();
         message.fileUris = new ArrayList<>();
         message.imageFileNames = new ArrayList<>();
         message.filePaths = new ArrayList<>();
+        List<Uri> streams = readStreams(intent);
+        if (streams.isEmpty()) {
+            message.setContentType(ContentType.SYS_TEXT);
+            message.setContent(readText(intent));
+        } else if (intent.getType() != null && intent.getType().startsWith("image/")) {
+            message.setContentType(ContentType.SYS_IMAGE);
+            message.imageUris.addAll(streams);
+        } else {
+            message.setContentType(ContentType.SYS_FILE);
+            message.fileUris.addAll(streams);
+        }
+        return message;
+    }
+
+    /** Whether the intent carries neither a stream nor any text. */
+    private static boolean nothingShared(Intent intent) {
+        return readStreams(intent).isEmpty() && readText(intent).isEmpty();
+    }
+
+    /** The pictures or files of the intent; empty when it has none. */
+    private static List<Uri> readStreams(Intent intent) {
         List<Uri> streams = new ArrayList<>();
         if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
             List<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -67,18 +92,25 @@
         } else if (intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
             streams.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
-        if (streams.isEmpty()) {
-            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-            message.setContentType(ContentType.SYS_TEXT);
-            message.setContent(text == null ? "" : text.toString());
-        } else if (intent.getType() != null && intent.getType().startsWith("image/")) {
-            message.setContentType(ContentType.SYS_IMAGE);
-            message.imageUris.addAll(streams);
-        } else {
-            message.setContentType(ContentType.SYS_FILE);
-            message.fileUris.addAll(streams);
+        return streams;
+    }
+
+    /** The text of the intent; the list ACTION_SEND_MULTIPLE may carry is joined, one to a line. */
+    private static String readText(Intent intent) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<CharSequence> list = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (list != null) {
+                StringBuilder joined = new StringBuilder();
+                for (CharSequence item : list) {
+                    if (item != null) {
+                        joined.append(joined.length() > 0 ? "\n" : "").append(item);
+                    }
+                }
+                return joined.toString();
+            }
         }
-        return message;
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
     }
 
     /** ShareLogic's answers: sent (200) or closed (401 and the errors) end the share. */
